The list kinds, 3 to 6, return a value built only from the item and, for kind 4, its position. If one list shows the same achievement, game entry or unlock in two sections, both rows can get the same value, so it cannot serve as a unique key. Let whoever creates one of these callbacks say which section it is for, so that the same item gets a different value in each section. Callbacks created the way they are today must return exactly what they return now. A section that cannot take effect, or that would make values ambiguous, should be refused at construction.

Kinds 3, 5 and 6 each take an index and a list item and return something that identifies the item. Kinds 3 and 5 return the text of the item's ref, and kind 6 returns the achievement id. In all three the index is unboxed and then plays no part, so the result depends on the item alone. Kind 4 is the exception: it assembles a text whose last part is the position, after a colon.

That works while each item appears once in a list. It stops working when one list has two sections that may hold the same item, such as recent achievements above a full set. A PauseAchievement with id a1 gives a1 in the first section and a1 again in the second. These values are probably used as row keys, and a lazily built list needs its keys to be unique, so two equal values in one list are a real obstacle to such a layout.

Kind 4 looks safer because of its position, but it has the same gap. If each section counts from zero, an unlock at position 2 in both sections produces the same text twice, for instance 7:a1:1000:2 both times. The position separates rows within one section and says nothing about which section they belong to. So the need covers all four kinds, and I want one answer for all of them.

The missing information is the section, and only the code that creates the callback has it. The invoke arguments are fixed at an index and an item, so nothing more can arrive at call time. Construction is already where the behaviour is chosen, through kind, so an optional section name belongs there too. I add a constructor taking the kind and a String, and keep the name in a final field next to kind.

The other route the code hints at is to use the index that kinds 3, 5 and 6 already unbox. I decide against it. Kind 4 shows that a position does not separate sections, and a key containing the position changes whenever the item moves, so a row loses its identity on reordering. A section name stays the same however the items inside the section are sorted, which is what a key should do.

All four branches pass their result through one small private method, inSection. With no section it returns its argument untouched, the same object and not a copy or a converted text. With a section it returns the name, a colon and the value. It takes and returns Object, so the branches need not care about the exact type behind getText or achievementId, and a plain callback hands back precisely what it does now.

With concrete values: kind 6 and an item whose id is a1 returns a1 under the present lines, whichever section it sits in. Built with the section recent it returns recent:a1, and built with locked it returns locked:a1. For kind 4 the text 7:a1:1000:2 becomes recent:7:a1:1000:2 and locked:7:a1:1000:2. Without a section both kinds still give a1 and 7:a1:1000:2.

The colon needs some care, because kind 4 uses it inside its own text. If section names could contain one, the section a with the key b:c and the section a:b with the key c would both yield a:b:c. I therefore refuse a name containing a colon with an IllegalArgumentException. The first colon then always ends the section name, and two different sections can never produce equal values. A sectioned callback mixed with a plain one in the same list does not have that guarantee, so the constructor comment advises naming every section.

A section given to a kind outside 3 to 6 would have nowhere to go. Ignoring it quietly would let a mistyped kind pass unnoticed, so the constructor throws for that as well. A null section is accepted for any kind and means no section, which lets the single-argument constructor delegate to the new one. An empty name is also allowed: it yields :a1, which still differs from the result of any other section name.

The existing two-int constructor ignores its first argument and uses the second as the kind. The new one has the kind first, so the two read differently side by side, and I say so in its comment. They cannot be confused by the compiler, since an int never converts to a String and null never converts to an int. The two-int form now delegates to the single-argument one, with the same resulting kind and no section.

Null handling inside the branches stays where it is. A null item still fails on its getClass call before inSection is reached, and a null index still fails on unboxing. The one new case is an item whose id is null: without a section the result is null as before, and with one it becomes the section name followed by the text null. The comments on kinds 3 and 6, and the file's opening statement that only kind is kept between calls, become incomplete, so they change as well.

A test should pin down both sides. For each of kinds 3 to 6, a plain instance returns the present value, and instances with two different sections return two different values for the same item and index. Kind 6 with two different indexes in one section should still return equal values. The constructor should throw for kind 2 and kind 7 with a section, and for a name containing a colon, while a null section is accepted everywhere. Which screens then adopt sections is a separate step, and their current callbacks still have to be checked for lists that need it.

@@ -4,7 +4,9 @@
  * that composer and return the shared unit value. Kinds 3–6 take an index and a list item and
  * return a text or key for that item. Kinds 8, 9 and 12 onward take a Scope and a ParametersHolder
  * and return a built object, several of them made from other objects obtained through the scope.
- * Apart from the immutable kind, nothing is kept between calls.
+ * When a section name is given at construction, kinds 3–6 put it in front of what they return, so
+ * that one list can hold the same item in several sections. Apart from the immutable kind and
+ * section name, nothing is kept between calls.
  */
 package unnamed;
 
@@ -62,8 +64,40 @@
      */
     public final int kind;
 
+    /**
+     * Stands between a section name and the value after it. Section names may not contain it, so
+     * the first one in a sectioned value always ends the section name.
+     */
+    private static final String SECTION_SEPARATOR = ":";
+
+    /**
+     * Name of the list section that kinds 3 to 6 return values for, or null when they return the
+     * plain value. Always null for the other kinds.
+     */
+    private final String keySection;
+
     public DependencyFactory2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Here the first argument is the kind, unlike in the constructor taking two ints. A null
+     * section means no section and is accepted for every kind. Any other section needs a kind from
+     * 3 to 6 and a name without a colon, or IllegalArgumentException is thrown. Values from two
+     * different sections never match, but a plain value may match a sectioned one, so a list with
+     * several sections should name them all.
+     */
+    public DependencyFactory2(int i, String section) {
+        if (section != null) {
+            if (i < 3 || i > 6) {
+                throw new IllegalArgumentException("Kind " + i + " does not take a section");
+            }
+            if (section.contains(SECTION_SEPARATOR)) {
+                throw new IllegalArgumentException("Section must not contain a colon: " + section);
+            }
+        }
         this.kind = i;
+        this.keySection = section;
     }
 
     /**
@@ -98,11 +132,12 @@
                 return unitValue;
             case 3:
                 // The index is unboxed, so a null index throws, but it plays no further part. The
-                // result is the text of the item's ref, just as in kind 5.
+                // result is the text of the item's ref, just as in kind 5, after the section name
+                // if there is one.
                 int index = ((Integer) obj).intValue();
                 AchievementsGameEntry item = (AchievementsGameEntry) obj2;
                 item.getClass();
-                return item.ref.getText();
+                return inSection(item.ref.getText());
             case 4:
                 // Joins gameId, achievementId, earnedAtMillis and the position with colons: gameId
                 // 7, id a1, earnedAtMillis 1000 and position 2 give 7:a1:1000:2. Because the
@@ -122,19 +157,22 @@
                 sb.append(j);
                 sb.append(":");
                 sb.append(start);
-                return sb.toString();
+                // The same unlock can have the same position in two sections, so the position does
+                // not replace the section name. With section recent, 7:a1:1000:2 becomes
+                // recent:7:a1:1000:2.
+                return inSection(sb.toString());
             case 5:
                 int index2 = ((Integer) obj).intValue();
                 AchievementsGameEntry item2 = (AchievementsGameEntry) obj2;
                 item2.getClass();
-                return item2.ref.getText();
+                return inSection(item2.ref.getText());
             case 6:
-                // Returns the achievement id itself, so two items with the same id yield the same
-                // value whatever their index.
+                // Returns the achievement id, after the section name if there is one, so two items
+                // with the same id in the same section yield the same value whatever their index.
                 int index3 = ((Integer) obj).intValue();
                 PauseAchievement item3 = (PauseAchievement) obj2;
                 item3.getClass();
-                return item3.achievementId;
+                return inSection(item3.achievementId);
             case 7:
                 Composer $composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -365,6 +403,18 @@
      * 3) behaves like new DependencyFactory2(3).
      */
     public DependencyFactory2(int i, int i2) {
-        this.kind = i2;
+        this(i2);
+    }
+
+    /**
+     * Puts the section name and a colon in front of the value, or returns the value itself when
+     * there is no section. With section recent, a1 becomes recent:a1 and a null value becomes
+     * recent:null.
+     */
+    private Object inSection(Object value) {
+        if (this.keySection == null) {
+            return value;
+        }
+        return this.keySection + SECTION_SEPARATOR + value;
     }
 }
